The debug labels for packet header fields go wrong when a field arrives as a sign-extended Java byte. A byte of 0xE0 read into an int becomes -32. It is then printed as "FFFFFFE0 : No match feature" rather than "E0 : SEQUENCE_NUMBER", so a valid code shows up as unrecognised with a misleading prefix.

All four label methods should treat values from -128 to -1 as the unsigned byte they stand for. Negative values outside that range cannot come from a byte, so they should be marked as invalid rather than unknown. The raw hexadecimal value must still appear in every result.

Each of the four methods builds its output the same way. It starts a `StringBuilder` with `Integer.toHexString(value).toUpperCase()`, switches on `value`, and appends a fixed label or a fallback. The inline comment in `frameType` already notes that `toHexString` reads negatives as unsigned 32-bit, so -1 becomes "FFFFFFFF". The comment records the quirk but nothing handles it.

That quirk matters because these values are header fields, and header fields are almost certainly read from a byte array. In Java, `byte` is signed. Any code at or above 0x80 that is widened to `int` without `& 0xFF` turns negative. `getFeatureDataTypeString` has a case for 224 (0xE0, SEQUENCE_NUMBER), which is exactly such a value. If the parser passes the raw byte, the method receives -32. The switch then misses case 224, and the output is "FFFFFFE0 : No match feature". The label is wrong, and the prefix no longer matches the byte as anyone would read it in a hex dump.

One caller passes a variable named `lFrameSnNo` into `getFeatureDataTypeString`. I do not know for certain how that value is produced. It is probably taken from a frame byte, so the sign-extension path is a real risk and not a theoretical one. The method should give the right answer whether or not the caller remembered to mask.

The obvious fix is to mask every input with `& 0xFF` before switching. That is too blunt. Take -193, which cannot come from a signed byte. Masking turns it into 0x3F, and `msgID` would then call it LARGE_DATA_CHUNK_REQ. That is worse than today's "unknown", because it invents a match out of garbage. Masking would also fold large positive ints onto byte codes. A value of 0x1E0 would become 0xE0 and read as SEQUENCE_NUMBER, while today it honestly prints "1E0 : No match feature".

So the normalisation has to be exactly as wide as sign extension. Only values from `Byte.MIN_VALUE` (-128) up to -1 can be a sign-extended byte. Those map to `value & 0xFF`, which gives 128 to 255. Everything else passes through untouched. Positive values and zero keep their current behaviour exactly, so every input that works correctly today gives the same string as before.

That leaves negatives below -128. These are not a byte and not a plausible header code, so "unknown" undersells the problem. A reader scanning the log should see that the input itself was malformed, not just unrecognised. I will give them an explicit invalid label: ":invalid " for the three header methods, and " : Invalid value" for `getFeatureDataTypeString`. This keeps each method's own format: colon plus trailing space for the first three, spaced colon and no trailing space for the last. The prefix for these cases is still the unsigned 32-bit hex of the original input, so the raw number stays visible, as the class comment promises.

To avoid writing the same three lines four times, I will add two small private static helpers. `toFieldValue` does the range-limited normalisation. `hexPrefix` starts the builder with the upper-case hex text. Each method then reads the same way: normalise, build the prefix from the normalised value, return the invalid label if the value is still negative, and otherwise switch on the normalised value. Keeping the helpers private means no public name changes, and all four public signatures stay as they are.

Here is `frameType(-1)` as an example. Today it produces "FFFFFFFF:unknown ". Under the new lines, -1 lies in [-128, -1] and becomes 255. The prefix is "FF" and 255 matches no case, so the result is "FF:unknown ". The label is the same, but the prefix now reads the way the byte looks on the wire.

The feature method shows the real win. `getFeatureDataTypeString(-32)` gives "FFFFFFE0 : No match feature" today. Under the new lines, -32 becomes 224, the prefix is "E0", and case 224 matches, giving "E0 : SEQUENCE_NUMBER". That is identical to calling it with 224 directly. For `msgID(-193)`, today's output is "FFFFFF3F:unknown ". It becomes "FFFFFF3F:invalid ", since -193 is below -128 and stays negative after normalisation.

Now the edge cases. -128 is the lower bound and is included; it maps to 128. Zero is not negative and is unaffected, so `frameType(0)` still gives "0:FRAME_TYPE_FIXED ". `Integer.MIN_VALUE` falls outside the byte range and yields "80000000:invalid " for the header methods. For the byte range, no code in the first three methods lies above 127, so for them the normalisation only changes the prefix, never the label. `getFeatureDataTypeString` is the one where 224 becomes reachable.

The comments need matching updates. The inline comment in `frameType` about -1 becoming "FFFFFFFF" is no longer true, so I will remove it and describe the new rule in that method's doc. The class comment should say that byte-range negatives are read as unsigned and that other negatives are marked invalid. `getFeatureDataTypeString` has its own format, so its doc should mention " : Invalid value" beside the existing "No match feature" fallback.

Some things do not change: the list of codes and labels, the trailing-space convention, and the hex-then-label order. `DebugPacket.header` builds its line from the first three methods and should see identical output for every non-negative field. Its output changes only when a sign-extended byte or an out-of-range negative reaches it.

A test should pin these cases down. Values of 0 and 1 for `frameType` and `msgType` must be unchanged. `getFeatureDataTypeString(224)` and `getFeatureDataTypeString(-32)` must both give "E0 : SEQUENCE_NUMBER". `msgID(-1)` must give "FF:unknown ". `msgID(-193)` must give "FFFFFF3F:invalid ", and `getFeatureDataTypeString(-129)` must give "FFFFFF7F : Invalid value". Two positives should be checked too: `getFeatureDataTypeString(480)` still gives "1E0 : No match feature", and `msgID(63)` still gives "3F:LARGE_DATA_CHUNK_REQ". Together these confirm the masking is bounded and does not fold larger values onto byte codes.

The helper uses `Byte.MIN_VALUE`, which comes from java.lang, so no import is needed. The rest of the style stays as it is: the `append` local name, `toUpperCase()` without a locale argument, and four-space indentation.

@@ -4,19 +4,29 @@
  * knows, or a fallback label otherwise, so the raw number stays visible even when it is not
  * recognised. The methods keep no state, and DebugPacket.header builds its log line from the first
  * three.
+ *
+ * Header fields are single bytes, and a Java byte widened to int without masking turns negative
+ * for codes of 0x80 and above. Every method therefore reads a value from -128 to -1 as the
+ * unsigned byte it stands for, so -32 is treated exactly like 224 (0xE0). Any other negative value
+ * cannot be a byte; it keeps its unsigned 32-bit hexadecimal prefix and is labelled as invalid
+ * rather than unknown.
  */
 package com.samsung.android.providers.sahealthdataprovider.logs;
 
 public class DebugPacketConstant {
     /**
      * Example: frameType(1) gives "1:FRAME_TYPE_VARAIABLE " and frameType(7) gives "7:unknown ".
-     * The trailing space is part of every result.
+     * The trailing space is part of every result. A sign-extended byte such as -1 is read as 255
+     * and gives "FF:unknown ", while -200 lies outside the byte range and gives
+     * "FFFFFF38:invalid ".
      */
     public static String frameType(int value) {
-        // Integer.toHexString reads negative values as unsigned 32-bit, so an input of -1 becomes
-        // "FFFFFFFF" ahead of the label.
-        StringBuilder append = new StringBuilder().append(Integer.toHexString(value).toUpperCase());
-        switch (value) {
+        int field = toFieldValue(value);
+        StringBuilder append = hexPrefix(field);
+        if (field < 0) {
+            return append.append(":invalid ").toString();
+        }
+        switch (field) {
             case 0:
                 return append.append(":FRAME_TYPE_FIXED ").toString();
             case 1:
@@ -31,8 +41,12 @@
      * "2:unknown ".
      */
     public static String msgType(int value) {
-        StringBuilder append = new StringBuilder().append(Integer.toHexString(value).toUpperCase());
-        switch (value) {
+        int field = toFieldValue(value);
+        StringBuilder append = hexPrefix(field);
+        if (field < 0) {
+            return append.append(":invalid ").toString();
+        }
+        switch (field) {
             case 0:
                 return append.append(":MSG Type Request ").toString();
             case 1:
@@ -48,8 +62,12 @@
      * between the listed codes, such as 5 or 36, fall through to ":unknown ".
      */
     public static String msgID(int value) {
-        StringBuilder append = new StringBuilder().append(Integer.toHexString(value).toUpperCase());
-        switch (value) {
+        int field = toFieldValue(value);
+        StringBuilder append = hexPrefix(field);
+        if (field < 0) {
+            return append.append(":invalid ").toString();
+        }
+        switch (field) {
             case 1:
                 return append.append(":CHECK_STATUS ").toString();
             case 2:
@@ -85,11 +103,17 @@
      * This method uses a different format from the others: a " : " separator, no trailing space,
      * and "No match feature" as the fallback. For example, 224 gives "E0 : SEQUENCE_NUMBER" and 26
      * gives "1A : No match feature". Codes 4 and 64 both read MSG_INFO and can be told apart only
-     * by their prefixes, "4" and "40".
+     * by their prefixes, "4" and "40". A sign-extended byte of -32 is read as 224 and also gives
+     * "E0 : SEQUENCE_NUMBER"; a negative value below -128 gives its prefix followed by
+     * " : Invalid value", for example -129 gives "FFFFFF7F : Invalid value".
      */
     public static String getFeatureDataTypeString(int value) {
-        StringBuilder append = new StringBuilder().append(Integer.toHexString(value).toUpperCase());
-        switch (value) {
+        int field = toFieldValue(value);
+        StringBuilder append = hexPrefix(field);
+        if (field < 0) {
+            return append.append(" : Invalid value").toString();
+        }
+        switch (field) {
             case 4:
                 return append.append(" : MSG_INFO").toString();
             case 5:
@@ -146,4 +170,24 @@
                 return append.append(" : No match feature").toString();
         }
     }
+
+    /**
+     * Reads a value from -128 to -1 as the unsigned byte it came from, so -1 becomes 255 and -32
+     * becomes 224. Every other value, including all values of zero and above, is returned
+     * unchanged, so a negative result means the input cannot be a header byte.
+     */
+    private static int toFieldValue(int value) {
+        if (value < 0 && value >= Byte.MIN_VALUE) {
+            return value & 0xFF;
+        }
+        return value;
+    }
+
+    /**
+     * Starts a label with the upper-case hexadecimal form of the value. Negative values are still
+     * printed as unsigned 32-bit, so the raw input stays visible in the log.
+     */
+    private static StringBuilder hexPrefix(int value) {
+        return new StringBuilder().append(Integer.toHexString(value).toUpperCase());
+    }
 }
